Splitting a root execution task makes one sub task for every page of ids, with no upper bound. A large mid table or a small configured page size can produce thousands of sub tasks, all saved and sent in one go. There should be a cap on how many sub tasks one split may produce, with pages enlarged when needed so every matching row is still covered.

At present `run` collects every matching id into `idList`, resolves `pageSize` from the task info (falling back to 1000 when it is missing, zero or negative), and hands both to `Lists.partition`. The number of sub tasks is therefore simply the id count divided by the page size, rounded up, and nothing limits it. With 2,500,000 matching rows and the default page size, the split builds 2500 sub tasks, saves them all in one `save` call and sends them all through `execTaskService.retry`. Each of these becomes a row in `hric_exectask` and a unit of queued work. A deliberately small page size makes this worse.

What I want is a ceiling on the sub task count for one split, kept as a constant beside `DEFAULT_PAGE_SIZE`, of 1000. When the id count is above what the configured page size allows within that ceiling, the page size used for partitioning grows to the id count divided by the ceiling, rounded up. Pages of that size always give at most the ceiling in sub tasks, and no row is dropped. I would rather enlarge pages than cut off the id list, because truncation would silently leave rows unprocessed. I would also rather enlarge pages than split the saving and sending into batches: that still floods the queue, just more slowly.

The effective size is a local `effectivePageSize`. The `pageSize` stored in the task info stays untouched, because each sub task probably reads its rows only through the inclusive startId to endId range that `buildSubTask` writes. The comparison multiplies in long, `(long) pageSize * MAX_SUB_TASK_COUNT`, so a very large configured page size cannot overflow int and wrongly trigger the enlargement. When enlargement happens I log the id count and both page sizes at info level, so an operator can see why sub tasks hold more rows than configured. The existing comments about the fallback and the 2500-id example stay true, since three sub tasks are far below the ceiling. I extend the example comment to mention the cap.

Some values. With 2,500,000 ids and a page size of 1000, the limit is 1,000,000 and is exceeded, so `effectivePageSize` is (2,500,000 + 999) / 1000 = 2500. That gives 1000 sub tasks of 2500 rows each, instead of 2500 sub tasks of 1000. With 1,000,001 ids the size becomes 1001: 999 pages of 1001 plus a last page of 2, so exactly 1000 sub tasks. With exactly 1,000,000 ids the limit is not exceeded and the split is unchanged, 1000 sub tasks of 1000. An empty id list still returns early without saving or sending.

A test should pin four things. The id count exactly at the limit keeps the configured page size. One id more enlarges it and still yields no more than 1000 sub tasks. The union of all page ranges covers every id. Small inputs, like the 2500-id example, still split into pages of 1000, 1000 and 500.

@@ -33,6 +33,11 @@
 
     private static final int DEFAULT_PAGE_SIZE = 1000;
 
+    /**
+     * 单次分片最多生成的子任务数，超过时放大分片大小
+     */
+    private static final int MAX_SUB_TASK_COUNT = 1000;
+
     private final DynamicObject parentTask;
 
     public AutoGenerateExecTask(DynamicObject parentTask) {
@@ -51,10 +56,18 @@
             for (DynamicObject row : InitMidTableServiceHelper.queryPageCollection(taskInfo.getMidTableNumber(), "id", qFilter.toArray())) {
                 idList.add(row.getLong("id"));
             }
+            // 子任务数超过上限时放大分片大小，保证所有数据仍被覆盖且子任务数不超过上限
+            int effectivePageSize = pageSize;
+            if (idList.size() > (long) pageSize * MAX_SUB_TASK_COUNT) {
+                effectivePageSize = (idList.size() + MAX_SUB_TASK_COUNT - 1) / MAX_SUB_TASK_COUNT;
+                LOG.info("AutoGenerateExecTask enlarge page size, idCount: " + idList.size()
+                    + ", pageSize: " + pageSize + ", effectivePageSize: " + effectivePageSize);
+            }
             List<DynamicObject> subTaskList = new ArrayList<>();
             // E.g. 2500 ids with page size 1000 give pages of 1000, 1000 and 500, so three sub
-            // tasks, the last holding the remainder.
-            for (List<Long> page : Lists.partition(idList, pageSize)) {
+            // tasks, the last holding the remainder. Above MAX_SUB_TASK_COUNT pages the page
+            // size is enlarged so that at most MAX_SUB_TASK_COUNT sub tasks are generated.
+            for (List<Long> page : Lists.partition(idList, effectivePageSize)) {
                 subTaskList.add(buildSubTask(taskInfo, page));
             }
             // No matching rows means nothing is saved or sent.
